Calling setBookName or setData on a newly constructed WordPkShareDialog crashes unless the dialog has already been shown or created. Callers should be able to fill the share card before or after showing it, so that the card can appear with its content already in place.

The binding is a lateinit property that only onCreate assigns, and a Dialog runs onCreate when it is first shown or explicitly created. Both setters work through binding, as the StarView.setStar call with binding.rcvLevel shows, so they depend on a lifecycle step that their signatures do not mention. The header comment records this as a rule for callers, but filling a dialog before showing it is the natural order. The home activity constructs the dialog and calls setBookName and then setData. Whether show() runs before those calls still has to be checked, but both orders should work.

I want binding to inflate itself on first access through by lazy. The layoutInflater it needs comes from the dialog's window, which exists once the Dialog constructor has run, so a setter can trigger the inflation safely. Keeping the values in fields and applying them in onCreate would also work, but it needs extra state and two paths for filling the same views. Inflating eagerly in the constructor would be simple too, but it would build the layout even for a dialog that is never filled or shown.

Take a new dialog that receives setData with rank 5 and star 2 before show(). At present the first read of binding throws UninitializedPropertyAccessException, and no card appears. With lazy inflation, that read creates the views, the setter fills them, and onCreate later passes the same binding.root to setContentView. If show() comes first, onCreate triggers the inflation just before setContentView, which is when it happens today.

The important point is that onCreate must not inflate a second time, because a new view tree would discard whatever the setters had written. The assignment there therefore has to go, and the header comment must stop demanding the old order. A test should fill the dialog before show() and check the displayed book name and stars, then repeat this with show() first. The setters still touch views, so they belong on the main thread as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen share card and lets the user send a screenshot of it to one of four social
  * targets. The card shows the signed-in user's avatar and name, a book name, and word PK
- * statistics from WordPkHomeData. onCreate inflates the binding and wires the buttons, while
- * setBookName and setData only fill views. Because binding is assigned in onCreate, both setters
- * must run after the dialog has been shown or created. Each share button captures layoutShare as a
+ * statistics from WordPkHomeData. onCreate sets the content view and wires the buttons, while
+ * setBookName and setData only fill views. The binding is inflated on first use, so both setters
+ * may run before or after the dialog has been shown. Each share button captures layoutShare as a
  * bitmap, hands it to ShareManager and then dismisses.
  */
 package com.quaviza.activity.reciteWords.wordpk.dialog
@@ -73,10 +73,14 @@
         StarView.setStar(binding.rcvLevel, homeData.rank, homeData.star)
     }
 
-    private lateinit var binding: LayoutWordPkShareBinding
+    // Inflated by whichever comes first, a setter or onCreate. onCreate must not inflate again,
+    // because a second view tree would lose what the setters have already filled in.
+    private val binding: LayoutWordPkShareBinding by lazy {
+        LayoutWordPkShareBinding.inflate(layoutInflater)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = LayoutWordPkShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The window is anchored to the top and fills the screen. ColorDrawable() has the default
         // zero, fully transparent color, so only the inflated layout is visible.
